Activities started by the shared test helpers are never shut down. The home, the 八宅 chart and whatever `next` opens all stay resumed when a test ends, with any dialog still open. Only then is the stub server stopped underneath them. Their destroy-time code never runs under test, and work they still have queued outlives the server it was meant for.

I want every activity the helpers start to end with its test, newest first, as leaving the app would. This should happen before the stub stops, and any failure during that shutdown should be reported. Tests should also be able to reach an activity's controller, or close one activity early.

The base class does three things for every test. It starts the stub server and points the app's roots at it. It installs an orientation sensor and feeds it readings. It drives the main looper until a reply has arrived. Activities are started in two places: `startHome`, with `Robolectric.buildActivity(MainActivity.class).setup()`, and `next`, with `Robolectric.buildActivity(cls, intent).setup().get()`. `startHome` hands the controller back, which is how the compass home test pauses and resumes the home. `next` throws its controller away at once and returns only the activity.

Nothing in the base ever takes these activities further than resumed. The `@After` method does one thing, `stub.stop()`. So a test that calls `openChart(180f)` finishes with two resumed activities, the home and the chart. If it called `save`, a showing CommonDialog sits on top of them. The stub is stopped while all of that is still live.

That matters for two reasons. First, `onStop` and `onDestroy` of MainActivity, CompassEightActivity and the rest never run in any test. Whatever they unregister or cancel goes untested. Second, the `waitFor` comment says the app has work on other threads, and the helpers wait on replies from the stub. Anything an activity still has in flight when the test returns runs against a server that has already gone. Its failures then land somewhere other than the test that caused them.

What I want is for every activity the helpers start to end with the test, in the same way the system would end it. To do that the base has to remember the controllers, so I keep a list of `ActivityController<? extends Activity>`, oldest first. It has to be static, because `startHome`, `next`, `loaded` and `save` are all static. The tests call them unqualified, and subclass helpers such as the analysis test's own starters probably call them from static contexts too. Making them instance methods would risk breaking those callers for no gain. Robolectric runs the tests of a class one after another, so a static list is safe as long as it is emptied at both ends. `startStub` clears it in case an earlier teardown died halfway, and teardown clears it when done.

Starting goes through one new helper, `launch(cls, intent)`. It builds, calls `setup()` and records the controller. A one-argument form passes a null intent, which `Robolectric.buildActivity` already accepts and treats as the default intent. `startHome` and `next` both go through it. Neither changes in what it returns: `startHome` still returns the controller after `mEntry` is set, and `next` still asserts the component's class name and returns the activity. Tests that build activities themselves, as the record test does for CompassRecordActivity, keep working untouched. Those activities simply are not tracked until the test switches to `launch`.

For the shutdown itself I considered calling `pause().stop().destroy()` on each controller. The compass home test already pauses and resumes the home controller itself, though, and a test may leave any activity in any state. Driving a fixed sequence from an unknown state is exactly the wrong thing. `ActivityController.close()` moves the activity from whatever state it is in through to destroyed, so I use that.

The order is newest first, the way a back stack unwinds. For the chart example that means the chart is closed, then the home. Before closing anything I dismiss the dialogs that are still showing, such as the save dialog or a login dialog. That way no activity is destroyed with a dialog still attached to its window. I copy `ShadowDialog.getShownDialogs()` into a fresh list before dismissing, so the iteration does not depend on whether dismissing touches the shadow's own list. After closing, one `idle()` lets whatever the destroy callbacks posted to the main looper run while the stub is still up.

Failure handling needs care. If one activity's `close()` throws, the others must still be closed, and the stub must still be stopped. Otherwise one bad `onDestroy` would leave a server running into the next test. So each close is caught as a RuntimeException. The first failure becomes an AssertionError naming the activity's simple class name, and later ones are added as suppressed. The list is cleared and the looper idled regardless, and the error is thrown at the end. `stopStub` wraps the whole teardown in try/finally with `stub.stop()` in the finally, so the stub stops even when teardown reports a failure.

This is a visible change for the suite. A test that passes today could fail in teardown if an activity's lifecycle code breaks when driven to destroyed. That is the point, since it is code the suite never exercised. I keep every check the tests make today. Nothing in `waitFor`, `feed`, `save`, `logIn` or `loaded` changes.

Since `next` no longer exposes anything but the activity, tests need a way back to its controller. `controllerOf(activity)` searches the list by identity and returns the controller with the activity's own type. A cast is unavoidable because the list holds wildcards, and it is safe because the controller's `get()` is that very object. If the activity was not started by the helpers, it throws an AssertionError that names the class. A null return would only surface later as a confusing NullPointerException.

A test also sometimes wants to leave an activity in the middle, the way the back key would, and then look at what is underneath. `close(activity)` closes that one controller, drops it from the list so teardown does not close it twice, and idles the looper. Teardown would probably tolerate a second `close()` on a destroyed activity, but removing it keeps the list an honest record of what is still open.

To make this concrete, take the record test's flow: `openChart(180f)`, then `save(chart).dismiss()`, then `logIn(home)`. Under the present code the test returns with the home and the chart resumed and the login dialog possibly still showing. The stub stops and nothing else happens. Under the new code, teardown dismisses the login dialog if it is showing and closes the chart, then the home. It idles the main looper and only then stops the stub. Second example: the compass home test takes `startHome()` and pauses the controller. Today the home stays paused forever. Now teardown closes it from paused straight to destroyed, without resuming it first.

The class comment lists what the base provides to the tests, so it has to mention the activities' lifecycle as well. The `startHome` and `next` comments stay true as written, so they can stand.

Tests should pin this down. After `openChart` and the end of a test, the chart and home should report `isDestroyed()` in a follow-up check through `close`. `controllerOf(next(...))` should return a controller whose `get()` is the same activity. `controllerOf` on an activity built outside the helpers should fail with the class name in the message.

@@ -32,22 +32,30 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.LuopanStubServer;
 
 /**
  * The host's part for the app's tests and its start: the stub server on 127.0.0.1 with the
- * setting pointed at it, the device's orientation sensor, and waiting for replies.
+ * setting pointed at it, the device's orientation sensor, and waiting for replies. The activities
+ * the helpers start end with the test, newest first, as they would on leaving the app, and only
+ * then does the stub stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Every activity the helpers have started in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     protected LuopanStubServer stub;
     protected MainActivity home;
     private Sensor orientation;
 
     @Before
     public void startStub() throws Exception {
+        controllers.clear();
         stub = LuopanStubServer.start(0);
         pointAt(stub.getRoot());
         orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
@@ -56,7 +64,43 @@
 
     @After
     public void stopStub() {
-        stub.stop();
+        try {
+            closeActivities();
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /**
+     * Dismisses the dialogs still showing, then takes each started activity, newest first, from
+     * whatever state the test left it in to destroyed. Every activity is closed even if one fails;
+     * the first failure is thrown at the end with the others suppressed on it.
+     */
+    private static void closeActivities() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        AssertionError failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            try {
+                controller.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing "
+                            + controller.get().getClass().getSimpleName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static void pointAt(String root) {
@@ -108,7 +152,7 @@
 
     /** launchHome's activity under its controller, to pause and resume it. */
     protected static ActivityController<MainActivity> startHome() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch(MainActivity.class);
         Object home = controller.get().getFragmentManager().findFragmentById(R.id.home_fragment);
         waitFor(() -> ReflectionHelpers.getField(home, "mEntry") != null);
         return controller;
@@ -150,7 +194,39 @@
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(cls, intent).get();
+    }
+
+    /** Starts cls up to resumed with its default intent; it is closed when the test ends. */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> cls) {
+        return launch(cls, null);
+    }
+
+    /** Starts cls up to resumed with intent; it is closed when the test ends. */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** The controller of an activity the helpers started, to pause or resume it. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not started by the test's helpers");
+    }
+
+    /** Leaves one started activity now, as the back key would, instead of when the test ends. */
+    protected static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        controller.close();
+        idle();
     }
 
     protected static String text(Activity activity, int id) {
